The event roster player cache stores a separate player list for every account and club pair, and nothing ever deletes one. The preferences file therefore keeps growing, and it is held in memory and rewritten whole on every save. Please have the cache clean up after itself whenever it saves something. Lists too old to be shown should go, and so should empty lists that are due for fetching again. When a club list is saved, only the eight most recently fetched should remain, so an older club may need fetching again before its 30 days are up. Existing saved data must stay readable.

The club lists are the one part of this cache that has no upper bound on the number of entries. Each account and club pair gets its own key, which is a fixed prefix followed by a SHA-256 of the two lowercased ids, plus a second key for the fetch time. `rememberClubPlayers` writes those two keys and calls `apply()`. Recents and remote snapshots each live under one fixed key, so their key count does not grow.

An expired list is ignored but not deleted. `clubSnapshotUsable` returns false once the fetch time falls outside the display window, which its comment gives as 30 days, and the strings stay in the file. That matters because `SharedPreferences` loads the whole file into memory and writes the whole file again after each change. One list can hold up to `MAX_CLUB_PLAYERS`, or 200, rows of JSON, so someone who moves between many clubs pays for all of them each time a single recent player is saved.

I want the cleanup to take part in writes that happen anyway. `mergeRemote`, `rememberSelected` and `rememberClubPlayers` each build an `Editor` chain and finish with `apply()`, so adding removals to that chain costs no additional disk write. Cleaning up during a plain lookup would turn a read into a write, and cleaning up in the constructor would force the file to load when a screen merely creates the cache. The setup activity and the games screen both construct it directly with a context, and that call stays as it is.

The lists have to be found first. The ids are hashed, so I cannot rebuild the keys of other accounts, but I do not need to: the shared prefix identifies them. `storedClubKeys` goes through `preferences.all`, keeps the names that start with the prefix, and strips the fetch-time suffix. A list and its stamp then collapse into one entry of the set, and a stamp left without its list is still found. The alternative is an index of known clubs under its own key, but that is one more stored value to keep in step, and it would know nothing about lists already on devices.

Since the prefix and suffix are now needed both for building keys and for recognising them, I move them into `CLUB_KEY_PREFIX` and `FETCHED_AT_SUFFIX`. The resulting strings are identical to the present ones, so lists saved earlier are still found. The two fixed keys, `suggestion-snapshots` and `explicitly-selected-recent-profiles`, do not start with `club-snapshot-`, so the scan cannot touch them. A hex digest cannot end in `-fetched-at` either, so stripping the suffix never damages a list key.

A list is disposable in two cases. The first is that `clubSnapshotUsable` rejects it. Reusing that function, rather than comparing ages again, means that the cleanup and the display rule cannot disagree about what has expired. It also covers a stamp without a list, because the function requires `preferences.contains(key)`.

The second case is a list with no players whose refresh is due. An empty list is stored deliberately, as the comment in `rememberClubPlayers` says, and its use is to record that the club was fetched recently. After the one-hour refresh interval it no longer does that, and it has no rows to contribute to a search. Keeping it for the rest of the 30 days would only let it occupy one of the limited places. I compare the stored string with what `suggestionsToArray` produces for an empty list, which avoids parsing up to 200 rows per club on every write.

Expiry alone does not bound the file, because a busy user can open many clubs within 30 days. So storing a club list also keeps at most eight, counting the one being stored. Fetch time is the natural order, since it is already saved beside each list, whereas ordering by last use would need another stamp written during lookups. The figure of eight is a judgement: it leaves room for a few accounts and clubs while limiting club data to 1,600 rows. The visible cost is that a ninth club, if it is the oldest, loses its suggestions early and has to be fetched again.

The limit applies only in `rememberClubPlayers`, because that is the only one of these writes that adds a club list. In `mergeRemote` a lookup follows the write, and on a file that already holds more than eight lists, applying the limit there could delete the very list that the lookup is about to use. Removing only disposable lists there is safe. The lookup receives the same `now`, so it would reject an expired list in any case, and an empty one has no rows to offer.

The key being stored needs care. When `rememberClubPlayers` looks for disposable lists, the preferences still hold the old state, so a club refreshed after 31 days appears there as expired. Within one `Editor`, the last call for a key wins, so a removal placed after `putString` would delete the list that had just been saved. I therefore subtract `key` from the disposable set, and `surplusClubKeys` excludes it as well and keeps `MAX_CLUB_LISTS - 1` others. The new list survives whatever its earlier state was.

Take ten clubs, each with players, stored on ten consecutive days. Today the tenth call leaves ten lists and ten stamps, so twenty club keys. With the new lines, the ninth call finds eight other lists, keeps the seven newest of them and removes the first day's list. The tenth call removes the second day's list in the same way. The file ends with the lists from days three to ten, which is sixteen club keys.

Now take a single club list fetched 31 days ago, followed by a call to `rememberSelected` with a valid player. At present the recents string is updated and the old list and its stamp remain. With the change, `clubSnapshotUsable` is false for that key, so both entries are removed in the same `apply()` that saves the selection. If that list had been fetched two hours ago with players in it, it would stay, because being due for a refresh counts only against an empty list. An empty list fetched two hours ago would go.

The device clock is the remaining weak point. If it is set far ahead, valid lists look expired and the next write deletes them, where today they would reappear once the clock is corrected. I accept that, because this is a cache and the lists can be fetched again. How a stamp in the future is treated depends on `clubSnapshotWithinDisplayTtl`, which I still have to check. If it accepts such stamps, those lists sort as newest, but the list being stored is still protected. The helpers also read and then write, so they rely on the preferences lock, and I say so in the comment on `storedClubKeys`.

The tests should pin down the boundaries that are easy to get wrong. A ninth stored club removes exactly the oldest list together with its stamp, and storing an already known club at the limit removes nothing. Refreshing an expired club leaves its new list and stamp in place. A selection removes an expired list and an old empty one, but keeps a fresh empty one and a populated list that is merely due for a refresh. A final case should write keys in today's literal format and confirm that they are still found, and that recents and remote snapshots survive every cleanup.

@@ -5,7 +5,9 @@
  * one thread's reads and the edits that follow them in this class do not interleave with another
  * thread's. A lookup searches recents and snapshots through PlayerSearchCachePolicy, drops
  * excluded ids and merges the results, then puts matching club players first. mergeRemote stores
- * new remote rows before it runs that same lookup.
+ * new remote rows before it runs that same lookup. Whenever something is saved, club lists that
+ * can no longer be of use are removed in the same write. Saving a club list also limits how many
+ * lists are kept, so the file does not grow with every account and club ever opened.
  */
 package app.velvilin.android.session
 
@@ -59,6 +61,10 @@
         if (usable.isNotEmpty()) {
             preferences.edit()
                 .putString(SNAPSHOTS, PlayerSearchCachePolicy.remember(oldSuggestions, encodedUsable, now))
+                // The lookup below uses the same now, so these lists could not have added rows to
+                // it. The limit on the number of lists is not applied here, because it could remove
+                // the list that the lookup is about to read.
+                .removeClubLists(disposableClubKeys(now))
                 .apply()
         }
         // Runs after the edit, so the lookup sees the rows just stored. apply() updates the
@@ -104,6 +110,7 @@
                         now,
                     ),
                 )
+                .removeClubLists(disposableClubKeys(now))
                 .apply()
         }
     }
@@ -138,9 +145,14 @@
                 .suggestionsToArray()
             // The list and its fetch time go in one edit, so the stamp always belongs to the
             // stored list. An empty list is still stored and stamped.
+            // The preferences still hold the previous list for this key, which may have expired.
+            // The key is left out of both removals, or they would undo the puts below.
+            val disposable = disposableClubKeys(now) - key
+            val surplus = surplusClubKeys(key, disposable)
             preferences.edit()
                 .putString(key, players)
                 .putLong(clubFetchedAtKey(key), now)
+                .removeClubLists(disposable + surplus)
                 .apply()
         }
     }
@@ -189,6 +201,56 @@
         clubSnapshotWithinDisplayTtl(preferences.getLong(clubFetchedAtKey(key), 0L), now) &&
             preferences.contains(key)
 
+    /**
+     * The caller must hold the preferences lock. Club lists are recognised by their key prefix,
+     * because the hashed ids cannot be listed in any other way. A list and its fetch time give one
+     * entry, and a fetch time left without its list is found too.
+     */
+    private fun storedClubKeys(): Set<String> =
+        preferences.all.keys
+            .filter { it.startsWith(CLUB_KEY_PREFIX) }
+            .map { it.removeSuffix(FETCHED_AT_SUFFIX) }
+            .toSet()
+
+    /**
+     * Lists that no longer serve a purpose: those outside the display window, and empty ones that
+     * are due for warming. Until it is due, an empty list still records that the club was fetched.
+     */
+    private fun disposableClubKeys(now: Long): Set<String> =
+        storedClubKeys()
+            .filter { key ->
+                !clubSnapshotUsable(key, now) ||
+                    (holdsNoClubPlayers(key) && !clubSnapshotRefreshNotDue(key, now))
+            }
+            .toSet()
+
+    /**
+     * Compares the stored text with an encoded empty list, so that no stored list has to be parsed.
+     */
+    private fun holdsNoClubPlayers(key: String): Boolean =
+        preferences.getString(key, null) ==
+            emptyList<AndroidJudgePlayerSuggestion>().suggestionsToArray()
+
+    /**
+     * The least recently fetched lists beyond the limit. The list being stored takes one of the
+     * places and is never returned. Disposable lists take none, as they are removed anyway.
+     */
+    private fun surplusClubKeys(storedKey: String, disposable: Set<String>): List<String> =
+        (storedClubKeys() - disposable - storedKey)
+            .sortedByDescending { preferences.getLong(clubFetchedAtKey(it), 0L) }
+            .drop(MAX_CLUB_LISTS - 1)
+
+    /**
+     * Removes each list together with its fetch time, so neither is left without the other.
+     */
+    private fun SharedPreferences.Editor.removeClubLists(keys: Set<String>): SharedPreferences.Editor {
+        keys.forEach { key ->
+            remove(key)
+            remove(clubFetchedAtKey(key))
+        }
+        return this
+    }
+
     private fun clubSnapshotRefreshNotDue(key: String, now: Long): Boolean =
         !clubSnapshotRefreshDue(preferences.getLong(clubFetchedAtKey(key), 0L), now) &&
             preferences.contains(key)
@@ -198,9 +260,9 @@
      * Raw ids never appear in key names.
      */
     private fun clubCacheKey(accountId: String, clubId: String): String =
-        "club-snapshot-${sha256("${accountId.lowercase()}|${clubId.lowercase()}")}"
-
-    private fun clubFetchedAtKey(key: String) = "$key-fetched-at"
+        "$CLUB_KEY_PREFIX${sha256("${accountId.lowercase()}|${clubId.lowercase()}")}"
+
+    private fun clubFetchedAtKey(key: String) = "$key$FETCHED_AT_SUFFIX"
 
     /**
      * Each digest byte becomes two lowercase hex digits, which gives a 64-character suffix.
@@ -247,6 +309,12 @@
         private const val PREFERENCES = "velvilin.event-roster-player-search.v1"
         private const val SNAPSHOTS = "suggestion-snapshots"
         private const val RECENTS = "explicitly-selected-recent-profiles"
+        // Stored lists are found again by these two parts of their key names, so no other key in
+        // the file may start with the prefix.
+        private const val CLUB_KEY_PREFIX = "club-snapshot-"
+        private const val FETCHED_AT_SUFFIX = "-fetched-at"
         private const val MAX_CLUB_PLAYERS = 200
+        // Counts lists across all accounts, including the one being stored.
+        private const val MAX_CLUB_LISTS = 8
     }
 }
